The search result tutorial popup sends a pair of logs for a click and another pair for a close. Each callback spells out the whole pair itself, including its own copy of the full Reacting record, and a comment asks maintainers to carry a change in one over to the other. Forgetting that would leave click and close logs with different site numbers, area codes or section values. We want the shape of this logging defined in one place, so the two events cannot drift apart. Every logged value and the sending order must stay exactly as they are today.

Both callbacks of the tutorial popup end with the same sequence. They call ReactingLogger.sendReacting with "검색결과", "팝업필터", an event label and keyword.element, then build a Reacting record, then call sendReacting again with "t00060", that record, the same label and the keyword. onTutorialClicked and onTutorialClosed each contain the full sequence, and each declares its own local reacting() function.

When I compare the two copies, only two things differ. One is the unit text inside LogParam, which is "신발사이즈" for a click and "닫기" for a close. The other is the event label, which is the keyword plus "_선택" for a click and the fixed "닫기_클릭" for a close. Everything else is identical: the "00001_000000024" code, SearchEventSection.SRCHWD, fragment.query, the site number from fragment.displayMall and the AreaCode pair. The comment in onTutorialClosed admits the coupling, but nothing enforces it. If someone changes the area code in one callback only, the code still compiles and the logs silently disagree.

I put the whole sequence into one private function, sendTutorialLogs, with the unit text and the label as its two parameters. Each callback then states only what is particular to its event. Sharing just the record builder would be a smaller step, but it would still leave the "검색결과" and "팝업필터" call and the "t00060" call written out twice, with the label repeated inside each callback. Since the two sends always go together with the same label, I treat the pair as the unit worth sharing.

The moment at which the record is built matters. Today reacting() runs after the first send, so fragment.query and fragment.displayMall.siteNo are read at that point and not when the handler is constructed. I keep reacting() as a local function inside sendTutorialLogs and call it in the same position, as an argument of the second send. Storing a prepared record in a property would save a few calls but would freeze the query and the site number too early, so I rule that out.

The keyword needs similar care, because it lives in a mutable holder. I leave keyword.element out of the parameters and read it inside sendTutorialLogs for each send, as the callbacks do now. The click label is the one small difference: it is formatted once before the first send, where today it is formatted separately for each one. The result is the same unless the holder changes between two consecutive sends. I see no sign of that in this sequence, and if it did happen, both logs would still carry one common label.

Take a click with the keyword "size". Today the first send gets the label "size_선택" and the keyword "size", and the second gets "t00060", a record whose unit text is "신발사이즈", then the same label and keyword. Under the new code the click passes "신발사이즈" and "size_선택" to sendTutorialLogs, which makes the same two calls in the same order. For a close with the keyword "style", both versions send the label "닫기_클릭" with the keyword "style", and the record carries "닫기".

One oddity becomes easier to notice. A click with the keyword "style" gets the label "style_선택", yet its unit text is still "신발사이즈", which reads as shoe size. That may be a mistake, but whoever consumes these logs may probably rely on the value, so I keep it and say in a comment that the text does not depend on the keyword. If it should vary one day, the click now has a single argument to change.

A test should pin down both events by capturing the arguments of the two sends, their order and the unit text in the record. It should cover "size" and "style" for a click and at least one close. It is also worth changing the fragment's query between constructing the handler and firing a callback, then checking that the record holds the newer query, because that is what a careless later simplification would break.

@@ -3,6 +3,8 @@
  * and "style". Both a click and a close send two logs: one built from label strings and one from a
  * built Reacting record. The keyword is read through a Ref.ObjectRef, so each callback uses the
  * value the holder has when it fires, not the value it had when the handler was made.
+ *
+ * sendTutorialLogs sends both logs, so a callback only chooses the unit text and the event label.
  */
 package com.minolio.feature.search_old.presentation.result
 
@@ -28,40 +30,33 @@
         } else if (keyword.element == "style") {
             fragment.openLnbFragment(lnbParam, 1000, filterNoti!!.type)
         }
+        // The unit text is the same for every keyword. The event label is the keyword plus a fixed
+        // suffix; for example, keyword "size" gives "size_선택".
+        sendTutorialLogs("신발사이즈", String.format("%s_선택", keyword.element))
+
+    }
+
+    override fun onTutorialClosed() {
+        sendTutorialLogs("닫기", "닫기_클릭")
+    }
+
+    // Sends the label log first and the Reacting record second. Both carry the same event label
+    // and the current keyword; unitText only goes into the record.
+    private fun sendTutorialLogs(unitText: String, label: String) {
         ReactingLogger.sendReacting("검색결과",
-                "팝업필터", String.format("%s_선택", keyword.element), keyword.element)
+                "팝업필터", label, keyword.element)
 
         // Built at call time, so query and displayMall reflect the fragment's state when the
         // log is sent.
         fun reacting(): Reacting {
             return ImpressionTracker.createBuilder(fragment, "00001_000000024", SearchEventSection.SRCHWD, fragment.query,
                     ReactingUnitBuilder("text")
-                            .setUnitText(LogParam("tarea_addt_val", "신발사이즈")))
+                            .setUnitText(LogParam("tarea_addt_val", unitText)))
                     .setSiteNo(fragment.displayMall.siteNo)
                     .setTareaCdOld(AreaCode("검색결과", "팝업필터"))
                     .get()
         }
-        // The event label is the keyword plus a fixed suffix; for example, keyword "size" gives
-        // "size_선택".
-        ReactingLogger.sendReacting("t00060", reacting(), String.format("%s_선택", keyword.element), keyword.element)
-
-    }
-
-    override fun onTutorialClosed() {
-        ReactingLogger.sendReacting("검색결과",
-                "팝업필터", "닫기_클릭", keyword.element)
-
-        // Same Reacting record as in onTutorialClicked except for the unit text, so a change to
-        // one usually belongs in the other too.
-        fun reacting(): Reacting {
-            return ImpressionTracker.createBuilder(fragment, "00001_000000024", SearchEventSection.SRCHWD, fragment.query,
-                    ReactingUnitBuilder("text")
-                            .setUnitText(LogParam("tarea_addt_val", "닫기")))
-                    .setSiteNo(fragment.displayMall.siteNo)
-                    .setTareaCdOld(AreaCode("검색결과", "팝업필터"))
-                    .get()
-        }
-        ReactingLogger.sendReacting("t00060", reacting(), "닫기_클릭", keyword.element)
+        ReactingLogger.sendReacting("t00060", reacting(), label, keyword.element)
 
     }
 }
